Clients that ask the tone provider for the tone's playing time get no answer. A query that names the standard audio duration column fails with "Kolom tidak didukung." because only the name, title, size, id, MIME type and data columns are known. Media and ringtone screens, and anything that wants to show or schedule around the tone's length, commonly ask for that column. The provider should report the duration in milliseconds, taken from the bundled WAV file itself rather than a hard-coded number. Every other column and the default projection should behave exactly as they do now.

The provider exposes one bundled WAV tone and describes it through `query`. Callers pass a projection, or null for the default of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The loop over the columns fills a single row: a fixed display name or title, the size from the raw resource descriptor's declared length, an id of 1, the MIME type "audio/wav", and a null data path. Any other column name reaches the `default` branch and throws `IllegalArgumentException("Kolom tidak didukung.")`. The whole query fails rather than returning a null cell, and a comment says this is deliberate.

The gap is the duration column. `MediaStore.Audio.AudioColumns.DURATION` is the usual way for a media-aware client to learn how long a sound plays, and it is probably among the first things a picker or player UI asks for after the title. Right now that request is not merely unanswered. It makes the whole query throw, so a client that wants the title and the duration together gets neither. For a provider whose only job is to describe and serve one audio file, that is a real hole.

The simplest fix would be a literal number of milliseconds in a new `case`. I don't want that. The tone is a resource that can be swapped, and the cached copy in `openFile` already has to cope with a resource that changes under it. A hard-coded duration would quietly go stale the first time the sound is replaced. The information is already in the file: a WAV file is a RIFF container whose "fmt " chunk holds the byte rate and whose "data" chunk header holds the length of the sample data. The duration in milliseconds is the data length times 1000 divided by the byte rate. So I will read the header of the raw resource and compute it.

I considered decoding the file with the platform media retriever. That pulls in a heavyweight API that needs a file descriptor or URI and can behave differently across devices, all to read two integers. Parsing the RIFF header needs only the `InputStream` that `openRawResource` already returns, and the same call is already used in `openFile`. The parser can stay small and self-contained.

The parser opens the resource stream and reads 12 bytes. It checks that bytes 0–3 spell "RIFF" and bytes 8–11 spell "WAVE", decoded with `StandardCharsets.US_ASCII`. If not, it throws an `IOException`. Then it walks the chunks: an 8-byte header of a four-character id and a little-endian 32-bit length, masked with `0xFFFFFFFFL` so sizes above 2 GiB never turn negative. For "fmt " it requires at least 16 bytes, reads them, and takes the byte rate from offset 8. It then skips whatever is left of the chunk. For "data" it returns the computed duration. Any other chunk, such as "LIST" metadata or "fact", is skipped. RIFF pads odd-length chunks to an even boundary, so every skip adds `length & 1L`.

Two failure cases need care. A "data" chunk can show up before any "fmt " chunk, or the byte rate can be zero. Both would mean dividing by zero or by nonsense, so both throw `IOException`. The stream can also end in the middle of a header. Bytes are read through a small `readFully` loop that keeps reading until the buffer is full and throws `EOFException` if the stream ends first, because a single `read` call may legally return fewer bytes than asked. Skipping uses a `skipFully` loop for the same reason: `InputStream.skip` may skip less than requested or return 0. When it makes no progress, the loop reads one byte to tell a stalled stream apart from the end of the stream. If the stream ends, it throws `EOFException`. The chunk loop is `while (true)` inside try-with-resources, so the only ways out are returning the duration or throwing, and the stream is closed either way.

On overflow: the masked length is at most about 4.29e9, and multiplying by 1000 gives about 4.29e12. That fits easily in a `long`, so `length * 1000L / byteRate` is safe.

In `query`, failure is handled the way the size already is. The size starts at `0L` and stays there if the descriptor cannot be opened, so the query still succeeds. The duration follows the same rule: it starts at `0L` and any exception from the parser is swallowed. Catching `Exception` and not only `IOException` also covers a missing resource. It would be odd for a malformed header to make a size-only query fail when a missing descriptor does not.

The header should not be parsed when nobody asked for it. The default projection, and any projection without the duration, would otherwise open and read the resource for nothing. So the parser runs only when `Arrays.asList(columns)` contains `MediaStore.Audio.AudioColumns.DURATION`. That check runs against the already resolved `columns` array, so the default projection never triggers it.

The new branch in the switch is `case MediaStore.Audio.AudioColumns.DURATION:`, which puts the precomputed `long` into the row. It is a compile-time constant, so it is legal as a string case label. I deliberately do not also add `MediaStore.MediaColumns.DURATION`, which exists only on newer API levels. It has the same string value, "duration", and two case labels with the same value would not compile.

Example: take a tone recorded at 44100 Hz, mono, 16-bit. Its byte rate is 88200, and say its data chunk is 132300 bytes long. With the projection {DISPLAY_NAME, "duration"} and no selection, the current code fills "Tiga Denting" for the first column. It then hits the `default` branch on "duration" and throws `IllegalArgumentException` with "Kolom tidak didukung.", so the caller gets no cursor at all. After the change, the query returns one row with "Tiga Denting" and 1500L, since 132300 × 1000 / 88200 = 1500. A second example: the same query against a resource whose header is damaged, say one that does not start with "RIFF". It returns one row with "Tiga Denting" and 0L, the same fallback the size column already uses.

Everything else stays as it is. `openFile`, `openAssetFile`, `getType` and the write methods are untouched, and so is the default projection. The other column values are unchanged, and the rule that unknown columns throw still applies to every name except the new one. Selection, selection arguments and sort order are still refused. The only difference a caller can notice is that a projection containing "duration" now yields a value instead of an exception. The file's top comment says `query` returns one metadata row, and that is still true, but I'll extend it to say the row can carry the playing time read from the WAV header. That way the summary keeps matching the code.

The file needs three imports: `java.io.EOFException` for short reads, `java.nio.charset.StandardCharsets` for decoding the chunk ids, and `java.util.Arrays` for the projection check. Each goes in its sorted place among the existing `java.io` imports or just after them.

Tests should pin down a few things. A duration projection on the real resource should give the expected milliseconds, which can be checked against a value computed independently from the resource's sample format and length. A header with an odd-length chunk before "fmt " must still parse, which proves the padding byte is skipped. A "data" chunk before "fmt ", a zero byte rate and a truncated header must each give 0 rather than an exception from `query`. A default-projection query should still return exactly the name and size columns, and an unknown column such as "artist" must still throw.

@@ -2,8 +2,8 @@
  * A read-only content provider that serves one bundled WAV tone under a single fixed content URI.
  * Every read path first checks the URI with valid. openAssetFile returns the raw resource
  * descriptor directly. openFile copies the resource to a no-backup file when that copy is missing
- * or has the wrong length, then opens it read-only. query returns one metadata row, and every
- * write operation throws.
+ * or has the wrong length, then opens it read-only. query returns one metadata row, which can also
+ * carry the tone's playing time read from its WAV header, and every write operation throws.
  */
 package id.co.solvinia.chat;
 
@@ -18,11 +18,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class NotificationToneProvider extends ContentProvider {
 
@@ -43,6 +46,69 @@
         && "/tiga-denting.wav".equals(uri.getPath())
         && uri.getQuery() == null
         && uri.getFragment() == null;
+  }
+
+  /**
+   * Reads the RIFF header of the bundled tone and returns its playing time in milliseconds, computed
+   * from the length of the "data" chunk and the byte rate stored in the "fmt " chunk.
+   */
+  private long readDurationMillis() throws IOException {
+    try (InputStream input = getContext().getResources().openRawResource(R.raw.solvinia_tiga_denting)) {
+      byte[] header = new byte[12];
+      readFully(input, header);
+      if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+          || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+        throw new IOException("Format audio tidak dikenali.");
+      }
+      long byteRate = 0L;
+      byte[] chunk = new byte[8];
+      while (true) {
+        readFully(input, chunk);
+        String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+        long length = littleEndian(chunk, 4) & 0xFFFFFFFFL;
+        if ("fmt ".equals(id)) {
+          if (length < 16) throw new IOException("Format audio tidak dikenali.");
+          byte[] format = new byte[16];
+          readFully(input, format);
+          byteRate = littleEndian(format, 8) & 0xFFFFFFFFL;
+          // Chunks of odd length are followed by one padding byte.
+          skipFully(input, length - 16 + (length & 1L));
+        } else if ("data".equals(id)) {
+          if (byteRate == 0L) throw new IOException("Format audio tidak dikenali.");
+          return length * 1000L / byteRate;
+        } else {
+          skipFully(input, length + (length & 1L));
+        }
+      }
+    }
+  }
+
+  private static int littleEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF)
+        | (bytes[offset + 1] & 0xFF) << 8
+        | (bytes[offset + 2] & 0xFF) << 16
+        | (bytes[offset + 3] & 0xFF) << 24;
+  }
+
+  private static void readFully(InputStream input, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int count = input.read(buffer, offset, buffer.length - offset);
+      if (count == -1) throw new EOFException("Audio terpotong.");
+      offset += count;
+    }
+  }
+
+  private static void skipFully(InputStream input, long count) throws IOException {
+    while (count > 0) {
+      long skipped = input.skip(count);
+      if (skipped <= 0) {
+        // skip may stall without reaching the end, so one byte is read to tell the two apart.
+        if (input.read() == -1) throw new EOFException("Audio terpotong.");
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   @Override
@@ -125,6 +191,15 @@
       size = descriptor.getDeclaredLength();
     } catch (Exception ignored) {
     }
+    // The header is only parsed when the duration is requested; like the size, the duration stays 0
+    // if it cannot be read, so the query still succeeds.
+    long duration = 0L;
+    if (Arrays.asList(columns).contains(MediaStore.Audio.AudioColumns.DURATION)) {
+      try {
+        duration = readDurationMillis();
+      } catch (Exception ignored) {
+      }
+    }
     for (int index = 0; index < columns.length; index++) {
       switch (columns[index]) {
         case OpenableColumns.DISPLAY_NAME:
@@ -140,6 +215,9 @@
         case MediaStore.MediaColumns.MIME_TYPE:
           values[index] = "audio/wav";
           break;
+        case MediaStore.Audio.AudioColumns.DURATION:
+          values[index] = duration;
+          break;
         case MediaStore.MediaColumns.DATA:
           values[index] = null;
           break;
